Tapping an item in car mode sets the transition state to Loading before anything checks whether the item can be played. If the item is not an audio, playlist, podcast or streaming item, the click handler returns at once and the state stays at Loading, with nothing left to finish it. A tap on such an item should leave the transition state alone. Please also rework the car mode path so that the kind of playback and its content cannot get out of step, without non-null assertions. Supported items must play exactly as they do today.

The car mode branch of onClick does its work in an awkward order. It calls stateEvent.setValue(CarModeState.Loading), then looks at the subtype of item, and only then learns whether it has anything to play. The four supported subtypes are AudioItem, PlaylistItem, PodcastItem and ItemsStreamingViewEntity. Every other subtype reaches else -> return, which leaves onClick before the closing stateEvent.setValue(CarModeState.Loaded) can run.

So an unsupported item gets a Loading that this click never completes. What the car mode screen shows in that state is decided elsewhere, but it is probably a progress display, which would then stay up until some other event sets the state. The else branch suggests that MediaItem has further subtypes, so I treat this as a reachable path and not as a theoretical one.

The same stretch of code has a second weakness, which explains why the order is hard to fix neatly as it stands. The result of the subtype check is spread over four variables: the string type and the nullable track, episode and station. A later when (type) compares the string with "Music", "Podcast" and "Streaming" and unwraps the matching variable with !!. The compiler cannot check that pairing, so a comment has to explain it. A new subtype that set type to "Podcast" but filled in track would compile and then fail with a NullPointerException at episode!!.

All of this intermediate state exists only to choose one argument for viewModel.player.play. Each branch of the subtype check already knows which PlaybackRequest it needs, so it can build that request directly. I therefore turn when (item) into an expression whose value is a PlaybackRequest held in a val named request. The string, the three nullable variables and the assertions then have no purpose left, and the second when shrinks to a single play(request).

This also settles the ordering. Because else -> return has type Nothing, it can stay as it is inside the expression, and it now leaves the function before any state is set. Loading is set right after request is known, so each click that sets Loading also goes on to the line that sets Loaded, unless something in between throws.

A smaller fix would be to call stateEvent.setValue(CarModeState.Loaded) in the else branch just before returning. I decide against it for two reasons. It would announce a load that never happens, moving the state to Loading and back for an item the handler ignores. It would also overwrite whatever value the state held before the tap. Leaving the state alone is the more honest outcome, and it needs no second place that has to remember to set Loaded.

I also consider moving the subtype mapping into a private function that returns a nullable request. That would work, but onClick would then need a null check to replace the early return, and the mapping has only this one user. Keeping the expression in place preserves the current branch layout and makes it easy to confirm that no constructor argument has changed.

Take an AudioItem whose titleItem is "Morning", with the stored station name "Rock". Under the present lines the state becomes Loading, type becomes "Music", track is filled in, the player receives PlaybackRequest.Music with that track, an empty list, 0 and null, and the state becomes Loaded. Under the new lines the request is built first with the same four arguments, and then Loading, the play call and Loaded follow in the same order. Now take an item of a fifth subtype while the state is Loaded. Today the state ends at Loading, whereas afterwards it is still Loaded and no new value is set.

The check on the stored station name keeps its place and meaning. With a supported item and a name that is null or "", the handler still sets Loading, skips playback and sets Loaded. I leave that alone because the state does complete in that case. The name is still read after Loading is set, so that order does not move either.

The one assumption about types is that PlaybackRequest is a common supertype of Music, Podcast and Streaming, and that play accepts it. The nesting of the three names makes this likely, since they look like the cases of a sealed class, but it still has to be checked against the declarations of both. If play turned out to have a separate overload for each case, the single call would not compile, so a mistake here would show up at build time and not in use.

Callers are unaffected in how they use the class. The constructor keeps target, extra and kind, HomeAdapter still passes 0 for its header, and CarModeActivity still passes 1 and calls onClick itself. Two comments do need attention. The header says that the car mode path first sets Loading, which stops being true. The remark about the third argument in the playlist branch becomes ambiguous once the track sits inside a request that has a third argument of its own, so it should name the track.

Tests should pin down the sequence of values on transitionLiveData as well as the final one. For an unsupported subtype, no value is set and play is never called. For each of the four supported subtypes with a stored name, the sequence is Loading then Loaded, with exactly one play call carrying the expected request. The playlist case deserves its own assertion that the track's third argument is the playlist id, because that is its only difference from the audio case. One more case with an empty name should show Loading and Loaded without a play call.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tap by kind, either forwarding a home list item to the adapter's listener or
- * starting playback of a MediaItem in car mode. The car mode path first sets the view model's
- * transition state to Loading. It then builds a track, an episode or a station from the item's
- * subtype, and asks the player to play it only when a selected station name is stored. Finally it
- * sets the state to Loaded. target and extra are cast on every click.
+ * starting playback of a MediaItem in car mode. The car mode path first builds a playback request
+ * from the item's subtype, and ignores an unsupported item without touching the view model's
+ * transition state. Otherwise it sets that state to Loading, asks the player to play the request
+ * only when a selected station name is stored, and finally sets the state to Loaded. target and
+ * extra are cast on every click.
  */
 package app.ui.clicks
 
@@ -38,63 +39,54 @@
                 val item = extra as MediaItem
                 val viewModel = activity.carModeViewModel
                 val stateEvent = viewModel.transitionLiveData
-                stateEvent.setValue(CarModeState.Loading)
-                val type: String
-                // Only the variable that matches type is filled in, and the non-null assertions
-                // below rely on that pairing.
-                var track: MusicTrack? = null
-                var episode: PodcastEpisode? = null
-                var station: StreamingStation? = null
-                when (item) {
+                // An unsupported subtype returns from here, before the transition state is touched.
+                val request: PlaybackRequest = when (item) {
                     is MediaItem.AudioItem -> {
-                        track = MusicTrack(
-                            item.urlAudio, item.idSpotify, item.idSpotify, item.idAppleMusic,
-                            item.titleItem, item.subtitle, item.urlImg, uId = item.uId
+                        PlaybackRequest.Music(
+                            MusicTrack(
+                                item.urlAudio, item.idSpotify, item.idSpotify, item.idAppleMusic,
+                                item.titleItem, item.subtitle, item.urlImg, uId = item.uId
+                            ),
+                            emptyList(), 0, null
                         )
-                        type = "Music"
                     }
                     is MediaItem.PlaylistItem -> {
-                        // This is the same as the audio case, except that the third argument is
-                        // the playlist id instead of the repeated item id.
-                        track = MusicTrack(
-                            item.urlAudio, item.idSpotify, item.idPlaylistSpotify, item.idAppleMusic,
-                            item.titleItem, item.subtitle, item.urlImg, uId = item.uId
+                        // This is the same as the audio case, except that the track's third
+                        // argument is the playlist id instead of the repeated item id.
+                        PlaybackRequest.Music(
+                            MusicTrack(
+                                item.urlAudio, item.idSpotify, item.idPlaylistSpotify, item.idAppleMusic,
+                                item.titleItem, item.subtitle, item.urlImg, uId = item.uId
+                            ),
+                            emptyList(), 0, null
                         )
-                        type = "Music"
                     }
                     is MediaItem.PodcastItem -> {
                         // The episode gets empty strings for three of its fields, and the item's
                         // uId and card id go in the last two positions.
-                        episode = PodcastEpisode(
-                            "", item.urlAudio, item.titleItem, item.subtitle, item.urlImg,
-                            "", "", item.uId, item.nordetorCardId
+                        PlaybackRequest.Podcast(
+                            PodcastEpisode(
+                                "", item.urlAudio, item.titleItem, item.subtitle, item.urlImg,
+                                "", "", item.uId, item.nordetorCardId
+                            ),
+                            emptyList()
                         )
-                        type = "Podcast"
                     }
                     is MediaItem.ItemsStreamingViewEntity -> {
-                        station = StreamingStation(item.titleItem, item.urlImg, listOf(StreamUrl(item.urlAudio, 1)))
-                        type = "Streaming"
+                        PlaybackRequest.Streaming(
+                            "",
+                            StreamingStation(item.titleItem, item.urlImg, listOf(StreamUrl(item.urlAudio, 1)))
+                        )
                     }
                     else -> return
                 }
+                stateEvent.setValue(CarModeState.Loading)
                 // Playback only starts when the selected station has a name
                 val name = viewModel.sharedPreferences.getSelectedStationName()
                 // isNullOrEmpty treats a missing name and an empty stored name alike as no
                 // selection, so nothing plays.
                 if (!name.isNullOrEmpty()) {
-                    // type always matches one of these three branches, because every other subtype
-                    // has already returned above.
-                    when (type) {
-                        "Music" -> viewModel.player.play(
-                            PlaybackRequest.Music(track!!, emptyList(), 0, null)
-                        )
-                        "Podcast" -> viewModel.player.play(
-                            PlaybackRequest.Podcast(episode!!, emptyList())
-                        )
-                        "Streaming" -> viewModel.player.play(
-                            PlaybackRequest.Streaming("", station!!)
-                        )
-                    }
+                    viewModel.player.play(request)
                 }
                 // Loaded is set whether or not playback was requested.
                 stateEvent.setValue(CarModeState.Loaded)
